The deploy tests only ever send an app to one environment. Nothing checks that one published version deployed to two environments lands in each environment's own gitops repository, with ${env} rendered as that environment's code. Cross-environment leakage would go unnoticed. Add that coverage.

Each deploy test today pairs one app with one environment. deploy-app goes only to stage, and broken-app goes only to qa. The ${env} substitution is checked in each test, always against the single environment that test uses. So rendering the version once and reusing that text for every later environment would still pass. So would committing into the wrong environment's repository, or stacking the commits of two environments into one history.

I want a case that deploys one version of one app to two environments, uat and prod, and then reads both bare repositories. The app is new, multi-env-app, so its commits cannot mix with those of the existing tests. That matters because deploy-app asserts the exact commit history of stage-gitops. I follow the broken-app pattern: changeConf, publish with no templates, then await the aggregate, so the deployed file is the resource text as is. I don't call addEnv first. The broken-app test already awaits a qa repository that no addEnv call created, so deploying probably creates the gitops repository on demand.

Both deploys are sent first, and only then is each repository polled with TestServer.await, because deploys complete after the reply. Inside the loop the path is a fresh local per iteration, so the lambda passed to await can capture it. Each repository must hold exactly one commit, "update multi-env-app to v1". That proves neither environment received the other's deploy. The file at current must read "host: uat.example\n" in uat-gitops and "host: prod.example\n" in prod-gitops, from the single payload "host: ${env}.example\n".

The resolve expression ultraman/<env>-gitops.git would be spelled out once inside the loop. I add a small helper, gitops(envCode), next to show to return that path, and use it only in the new test. The existing tests keep their inline paths, so no check in them changes or loosens.

@@ -154,6 +154,25 @@
         assertEquals("host: qa\n", show(gitops, "current", "broken-app/web-front.yaml"));
     }
 
+    @Test
+    void deployConfRendersEachEnvironmentWithItsOwnCode() throws Exception {
+        String app = "multi-env-app";
+        TestServer.changeConf(TestServer.op(app, add, "svc", "web-front", "host: ${env}.example\n", "add web"));
+        TestServer.publish(app, "v1", Map.of());
+        TestServer.await(() -> Files.exists(TestServer.repo(app + "-agg").resolve("v1/web-front.yaml")));
+        for (String env : List.of("uat", "prod")) {
+            assertEquals(OperationResult.Code.OK, deploy(app, env, "v1").getCode());
+        }
+        // Each environment gets its own repository holding only its own commit, with ${env}
+        // rendered as that environment's code rather than the other's.
+        for (String env : List.of("uat", "prod")) {
+            Path gitops = gitops(env);
+            TestServer.await(() -> TestServer.log(gitops).contains("update multi-env-app to v1"));
+            assertEquals(List.of("update multi-env-app to v1"), TestServer.log(gitops));
+            assertEquals("host: " + env + ".example\n", show(gitops, "current", "multi-env-app/web-front.yaml"));
+        }
+    }
+
     /**
      * Deploys default to the stage environment.
      */
@@ -177,4 +196,9 @@
             return new String(repo.open(tree.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The bare gitops repository of an environment in the Gogs data directory. */
+    private static Path gitops(String envCode) {
+        return TestServer.gogsData.resolve("ultraman/" + envCode + "-gitops.git");
+    }
 }
